A slider indicator cell forgets how it was styled. If its mode switches between page numbers and dots, nothing restyles it until the next selection call. Even then, the old mode's styling stays behind: the dot drawable remains behind the number, or the selected-number background remains on the number view in dot mode. In the animated dot style, every selection call restarts the width animation, even when the selection has not changed. The cell should remember its current selection. A mode change should leave it styled cleanly for the new mode. Repeating the same selection should not restart the animation.

Today applyState is stateless. It reads the slides flag and the selected argument, then styles one of two things. In page-number mode it styles pageNumberView. In dot mode it styles the cell itself, and for the DotedAnimation type it also animates the cell's width. Nothing records which mode or selection was last applied. The field comment on slides says outright that changing the flag does not restyle the cell. setSlides only assigns the field.

That causes two visible problems. The first is leftover styling across a mode change. Suppose a cell is in dot mode and applyState(true) runs. The cell's own background becomes a corner drawable in the brand color. If the mode then becomes page numbers, the page-number branch styles pageNumberView but never touches the cell's background, so the brand dot drawable stays behind the number. The reverse also happens. A selected page number gets a corner drawable on pageNumberView, and the dot branch never clears it. Until the next applyState, nothing changes at all, because the flag change alone restyles nothing.

The second problem is the animation. For DotedAnimation, every call animates the width to 16 dp or 8 dp, whatever the previous state was. A caller that re-applies the same selection therefore restarts the width animation each time. Somewhere in the offer code, applyState(true) is called directly, so repeated calls for an already-selected cell are plausible.

My fix is for the cell to remember two things: the selection last passed to applyState, and the mode that call styled for. I keep the selection as a nullable Boolean, appliedState, so "never applied" stays distinct from "unselected". I keep the mode as a plain boolean, appliedSlides. It only means something once appliedState is non-null.

At the top of applyState I derive two flags from these before overwriting them. modeChanged is true when there was an earlier call and appliedSlides differs from the current slides. stateChanged is true on the first call, when the selection differs from the remembered one, or when the mode changed. After that, appliedState and appliedSlides take the new values, and the existing branches run as before.

In the page-number branch, the page view's background and text color are set as before. When modeChanged is set, the cell's own background is also set to null, which removes the dot drawable. In the dot branch, when modeChanged is set, pageNumberView's background is cleared first, using the same null check the file already uses for that view. The width animation gains one condition: it runs only when stateChanged is true. The background rebuild at the end of the dot branch still happens on every call, so color changes are never skipped.

setSlides becomes the place where a mode change restyles immediately. It compares the new value with the current field, assigns it, and re-applies the remembered selection if the mode really changed and a selection exists. If no selection has ever been applied, it only assigns the flag, as today. In that case there is nothing to restyle, and inventing an unselected look would be a guess.

I considered restyling from a field setter instead of keeping the public slides field. But the adapter writes item.slides directly and reads it back right away. That is plain field access from Kotlin, because there is no getter for a synthetic property. So the field must stay public and writable, and a direct write cannot trigger anything. That is why the mode-change cleanup lives in applyState through appliedSlides. A caller that assigns the field directly still gets clean styling on its next applyState. Only setSlides gets the immediate restyle. I update the field comment and the class comment to say exactly this.

I also considered clearing both modes' styling on every call. The cell is created in code with a plain context, but the adapter or something else might give the cell or the number view a background I know nothing about. Clearing only on a real mode change touches only drawables this class put there itself.

Width is one thing I deliberately leave alone. When a DotedAnimation cell switches to page numbers, it keeps its 16 dp or 8 dp width. The cell never records its original width, so restoring it would be guesswork. The task is about backgrounds, selection restyling and the animation restart.

Two examples show the difference. In the first, a dot-mode cell gets applyState(true), and then setSlides(true) is called. Today the result is a cell still filled with the brand drawable and an unstyled number. With the change, setSlides sees the mode flip and calls applyState(true) again. That gives pageNumberView the white-edged drawable from resource 2131101295 and brand-colored text, and gives the cell a null background. In the second, a DotedAnimation cell gets applyState(true) twice. Today animateViewWidth(dpToPx(16)) runs twice. With the change, the second call sees an unchanged selection and mode, so it skips the animation and only rebuilds the brand background.

Edge cases, with values. applyState(false) as the very first call still animates the width to 8 dp, because stateChanged is true when nothing was applied before. Calling setSlides with the current value does nothing beyond the assignment. A null pageNumberView is still handled by the existing null checks. A test should pin down several things. Switching dots to numbers via setSlides leaves the cell background null. Switching numbers to dots leaves the number view background null. A direct field write followed by applyState produces the same cleanup. Two identical applyState calls under DotedAnimation produce a single width animation, while the background is still set both times.

@@ -4,7 +4,9 @@
  * the brand text color and a corner drawable as background, and unselected numbers lose that
  * background. Without slides, the cell's own background becomes a corner drawable in the brand
  * color or a gray resource color. For the DotedAnimation indicator type, the cell's width is also
- * animated.
+ * animated, but only when the selection actually changes. The cell remembers the last applied
+ * selection and mode: a mode change clears the styling the other mode left behind, and setSlides
+ * restyles a cell that already has a selection.
  */
 package app.productimages.slider;
 
@@ -26,8 +28,9 @@
 
 public final class DotIndicatorItem extends ConstraintLayout {
    /**
-    * Picks page-number styling or dot styling in applyState. Call setSlides before applyState,
-    * because changing the flag does not restyle the cell by itself.
+    * Picks page-number styling or dot styling in applyState. Writing the field directly does not
+    * restyle the cell; the next applyState picks up the new mode and clears the old mode's
+    * styling. setSlides restyles right away when a selection has already been applied.
     */
    public boolean slides;
    /**
@@ -35,12 +38,27 @@
     * and styling.
     */
    public ElmerioTextView pageNumberView;
+   /**
+    * The selection last passed to applyState, or null before the first call. setSlides uses it to
+    * restyle the cell when the mode changes.
+    */
+   private Boolean appliedState;
+   /**
+    * The mode the last applyState styled for. Only meaningful once appliedState is set.
+    */
+   private boolean appliedSlides;
 
    public DotIndicatorItem(Context context) {
       super(context);
    }
 
    public final void applyState(boolean selected) {
+      // A mode change means the other mode's styling is still on the cell and must be cleared. A
+      // state change (or the first call) is what triggers the width animation.
+      boolean modeChanged = this.appliedState != null && this.appliedSlides != this.slides;
+      boolean stateChanged = this.appliedState == null || this.appliedState != selected || modeChanged;
+      this.appliedState = selected;
+      this.appliedSlides = this.slides;
       int color;
       if (this.slides) {
          if (selected) {
@@ -68,7 +86,19 @@
             pageText.setTextColor(color);
          }
 
+         // Coming from dot mode, the cell still carries the dot drawable behind the number.
+         if (modeChanged) {
+            this.setBackground(null);
+         }
       } else {
+         // Coming from page-number mode, the number view still carries the selected background.
+         if (modeChanged) {
+            View oldPageView = (View)this.pageNumberView;
+            if (oldPageView != null) {
+               oldPageView.setBackground(null);
+            }
+         }
+
          if (selected) {
             color = ViewExtensionsKt.getBrandColor();
          } else {
@@ -76,8 +106,9 @@
          }
 
          // The width changes only for the DotedAnimation type: the selected dot widens to 16 dp
-         // and the others narrow to 8 dp. Other types change color only.
-         if (AppStyleConfig.INSTANCE.getSliderIndicatorType() == ComponentsStyle.IndicatorType.DotedAnimation) {
+         // and the others narrow to 8 dp. Other types change color only. Repeating the last applied
+         // selection does not restart the animation.
+         if (stateChanged && AppStyleConfig.INSTANCE.getSliderIndicatorType() == ComponentsStyle.IndicatorType.DotedAnimation) {
             if (selected) {
                ViewExtensionsKt.animateViewWidth(this, ViewExtensionsKt.dpToPx(16.0F));
             } else {
@@ -102,6 +133,12 @@
    }
 
    public final void setSlides(boolean slides) {
+      boolean changed = this.slides != slides;
       this.slides = slides;
+      // Restyle with the remembered selection so the cell matches its new mode at once. Before the
+      // first applyState there is no selection to restore, so only the flag changes.
+      if (changed && this.appliedState != null) {
+         this.applyState(this.appliedState);
+      }
    }
 }
